On the museum floor plan, the popup for a tapped sight is not dependable. For a sight near the top or left edge of the map, or close to the right or bottom edge, the popup is placed partly or wholly outside the map area and gets cut off. Touching the popup is also fragile. It opens the sight as soon as the finger goes down, even at the start of a drag. It also lets the touch fall through, so a pin underneath can receive the tap and swap the popup while the sight opens. The popup should always be fully visible, and only a real tap on it should open that sight.

Today addPopUpView builds a 300 by 126 box and places it with margins of latitude minus 150 on the left and longitude minus 126 on top, so it is centred on the sight and its bottom edge sits on the sight's point. That is fine in the middle of the plan. Nothing, though, stops either margin from going negative or from pushing the box past the right or bottom edge of rlMapWrapper. Take a sight at latitude 100 and longitude 80. The margins come out as left -50 and top -46, so the popup loses 50 pixels on the left and 46 pixels on top, and the title in the header row is most likely the part that is cut. A sight at latitude 700 in a wrapper 720 wide gives a left margin of 550, so the right 130 pixels of the box hang outside the wrapper and are clipped.

The second weakness is the listener. The popup gets an OnTouchListener that starts SightActivity on whatever event it first receives and then returns false. A plain LinearLayout inflated this way is probably not clickable, so the false return means the popup does not take the gesture. The down event then goes on to the sibling under it in rlMapWrapper. Because the popup covers a strip of the plan, that sibling can easily be another pin. That pin then gets the rest of the gesture, and on release its click reaches onClick and handleTap, which swaps the popup for a different sight while SightActivity is already starting. Starting on the down event also means that a finger meant for a drag or a long press already opens the sight.

For the listener, the simplest correct tool is a View.OnClickListener on llPop. Setting a click listener makes the view clickable, so it consumes the whole gesture. No pin underneath sees it, and the action fires only when a tap ends inside the popup. I keep the null check on sightTapped and the same extras, questID and sightID, so SightActivity receives exactly what it receives today. With the touch listener gone, MotionEvent is no longer used and its import goes too.

For placement, I move the arithmetic into a small private method that takes the sight's x and y, meaning latitude and longitude as the file already uses them, and returns the left and top margins. It starts from the current rule of centring horizontally and putting the bottom edge at y. When that top would be negative, it puts the popup below the pin, starting at y plus half the pin size, so it does not cover the pin it belongs to. After that it clamps both values to the range from 0 to the wrapper size minus the popup size. In the ordinary case the result is the same as before. The existing example of latitude 400 and longitude 200 still gives left 250 and top 74 whenever the wrapper is at least 550 wide and 200 high, so users see no change away from the edges.

I considered just clamping the top to zero instead of flipping below the pin. For a sight at longitude 80 that would put the box from 0 to 126, right over the pin, which spans 55 to 105. The user would then lose sight of which pin the popup belongs to. Flipping below gives a top of 105 and a span of 105 to 231, directly under the pin's lower edge. Clamping still follows the flip, so a sight near the bottom of a very short plan cannot push the box out the other way.

The clamp needs the wrapper's measured size. addPopUpView only runs from a pin tap, and by then rlMapWrapper has been laid out, so getWidth and getHeight are real values. I still write the upper bound as the larger of zero and wrapper size minus popup size. If the wrapper were ever narrower than 300, the popup would then start at the left edge instead of ending up with a negative margin. That seems the least surprising fallback.

With the popup's size now feeding a calculation, the bare 300, 126, 150 and 25 are worth naming. I add PIN_SIZE, POPUP_WIDTH and POPUP_HEIGHT next to TAG. The pin layout in loadMap uses PIN_SIZE and PIN_SIZE / 2 in place of 50 and 25, so the pin and the flip-below rule cannot drift apart. The pins keep the same 50 pixel size and the same centring, so the existing comment with its 275 to 325 example stays true.

There is also stale state. loadMap calls clearAllViews, which takes the popup out of rlMapWrapper along with the pins, yet llPop and sightTapped keep pointing at the detached popup and its sight. It does no harm today, because removeView on a missing child does nothing. Still, it leaves the field documentation ("the single open popup") untrue after every floor change and every return to the activity. I reset both to null right after clearAllViews, and reword the field comment to say null means no popup is shown. The comment in addPopUpView about removeView finding nothing after loadMap then becomes false, so I reword it to say the removal covers the popup of the previous tap on the same floor.

Now the edge cases for the clamp. A sight exactly at longitude 126 gives a top of 0 with the popup above, and no flip. At 125 it flips below, to 150. A sight at latitude 150 gives left 0, and at latitude 149 it is clamped from -1 to 0, a one-pixel nudge. On the right, a wrapper 720 wide gives a maximum left of 420. A sight at latitude 700 therefore lands at 420 instead of 550, and the popup is no longer centred on the pin but stays in full view over it. That trade seems correct for a label.

Nothing changes for callers that only start the activity. StartQuestActivity builds a plain intent for it, and the Robolectric test only builds and sets up the activity. The questID extra, the floor buttons, the first map chosen in onCreate and the reload in onResume all behave as before. The debug toast in handleTap is a separate matter from the popup and I leave it alone.

A test should tap a pin whose sight lies near the top-left corner and check that the popup's layout params have non-negative margins. For latitude 100 and longitude 80 that means left 0 and top 105. A second case should use a sight near the right edge and assert that left plus 300 does not exceed the wrapper width. A centre sight should still get left 250 and top 74 for latitude 400 and longitude 200.

For the interaction, a test can place the popup over a second pin and send a down and up inside the popup. It should assert that exactly one SightActivity intent is started, with the first sight's id, and that llPop still shows that sight. A lone down event followed by a cancel should start nothing. Finally, a floor change after a tap should leave llPop null, so the next tap inflates a fresh popup without touching the old one.

@@ -15,7 +15,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -45,6 +44,11 @@
 
     private static final String TAG = "dev MuseumMapActivity";
 
+    // Sizes in layout pixels of a pin and of the sight popup drawn over the floor plan.
+    private static final int PIN_SIZE = 50;
+    private static final int POPUP_WIDTH = 300;
+    private static final int POPUP_HEIGHT = 126;
+
     //Actionbar
     private TextView tvHeader;
     private Button btnBack;
@@ -59,8 +63,8 @@
     private Quest questDetail;
     private Sight sightTapped;
     /**
-     * The single open popup, or null before the first pin tap; addPopUpView removes it from
-     * rlMapWrapper before inflating a new one.
+     * The single open popup, or null when no popup is shown; addPopUpView removes it from
+     * rlMapWrapper before inflating a new one, and loadMap resets it after clearing the map.
      */
     private LinearLayout llPop;
 
@@ -200,6 +204,9 @@
         pinsArr.clear();
         // Also removes the popup, since it is a child of rlMapWrapper too.
         clearAllViews();
+        // The popup is gone from the layout, so forget it and the sight it belonged to.
+        llPop = null;
+        sightTapped = null;
         Bitmap bImage = Common.loadImage(this, map.getMap());
         imgMap.setImageBitmap(bImage);
 
@@ -227,11 +234,11 @@
             imgView.setId(sight.getIdSight());
             imgView.setOnClickListener(this);
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(50, 50);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PIN_SIZE, PIN_SIZE);
             // Latitude is used as the left offset and longitude as the top offset in layout
             // pixels; subtracting half the 50 px size centres the pin, e.g. latitude 300 gives a
             // left margin of 275, so the pin spans 275 to 325.
-            params.setMargins((int) sight.getLatitude() - 25, (int) sight.getLongitude() - 25, 0, 0);
+            params.setMargins((int) sight.getLatitude() - PIN_SIZE / 2, (int) sight.getLongitude() - PIN_SIZE / 2, 0, 0);
 
             rlMap.addView(imgView, params);
 
@@ -269,8 +276,8 @@
 
     private void addPopUpView(int idSight) {
         if (llPop != null) {
-            // After loadMap the old popup is already gone from the layout; removeView then finds
-            // no such child and does nothing.
+            // Removes the popup of the previous tap on this floor; loadMap already clears it and
+            // resets llPop when the floor is redrawn.
             rlMapWrapper.removeView(llPop);
             Common.log(TAG, "brisi pop");
         }
@@ -289,29 +296,48 @@
         tvTitle.setText(sightTapped.getName());
         tvSubtitle.setText(questDetail.getName());
 
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(300, 126);
-        // The 300 by 126 box is centred horizontally on the sight and sits just above it; for
-        // latitude 400 and longitude 200 the margins are left 250 and top 74, so its bottom edge
-        // is at 200.
-        params.setMargins((int) sightTapped.getLatitude() - 150, (int) sightTapped.getLongitude() - 126, 0, 0);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(POPUP_WIDTH, POPUP_HEIGHT);
+        int[] margins = getPopUpMargins((int) sightTapped.getLatitude(), (int) sightTapped.getLongitude());
+        params.setMargins(margins[0], margins[1], 0, 0);
         rlMapWrapper.addView(llPop, params);
 
-        llPop.setOnTouchListener(new View.OnTouchListener() {
+        llPop.setOnClickListener(new View.OnClickListener() {
             @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Any touch on the popup opens SightActivity with the quest and sight ids;
-                // returning false leaves the event unconsumed.
+            public void onClick(View view) {
+                // A completed tap on the popup opens SightActivity with the quest and sight ids;
+                // the popup consumes the whole gesture, so pins lying under it never receive it.
                 if (sightTapped == null) {
-                    return false;
+                    return;
                 }
                 Intent intent = new Intent(MuseumMapActivity.this, SightActivity.class);
                 intent.putExtra("questID", questDetail.getIdQuest());
                 intent.putExtra("sightID", sightTapped.getIdSight());
                 startActivity(intent);
-                return false;
             }
         });
 
     }
 
+    /**
+     * Returns the left and top margins of the popup for a sight at x, y in rlMapWrapper. The box
+     * is centred horizontally on the sight with its bottom edge at y; for x 400 and y 200 that is
+     * left 250 and top 74. If there is no room above, the box goes just below the pin instead, so
+     * y 80 gives top 105. Both margins are then kept inside rlMapWrapper so the whole popup stays
+     * visible; a wrapper smaller than the popup keeps it at the left or top edge.
+     */
+    private int[] getPopUpMargins(int x, int y) {
+        int left = x - POPUP_WIDTH / 2;
+        int top = y - POPUP_HEIGHT;
+        if (top < 0) {
+            top = y + PIN_SIZE / 2;
+        }
+
+        int maxLeft = Math.max(0, rlMapWrapper.getWidth() - POPUP_WIDTH);
+        int maxTop = Math.max(0, rlMapWrapper.getHeight() - POPUP_HEIGHT);
+        left = Math.max(0, Math.min(left, maxLeft));
+        top = Math.max(0, Math.min(top, maxTop));
+
+        return new int[]{left, top};
+    }
+
 }
